Loading the filterable group list gives up after a single request. One dropped connection or one non-200 reply means the user sees "网络连接失败，请检查网络配置" and gets an empty screen, even when trying again a moment later would have worked. Requests that yield no data should be retried a few times after a short pause. The loading dialog should say a retry is under way, and the failure message should appear only once every attempt has failed. Callers should be able to choose how many retries to allow. Cancelling the task should stop further attempts and close the dialog.

Today `doInBackground` converts its Object varargs to a `String[]` and calls `requestFilterGroups` exactly once. That static helper returns the reply body only for a 200 status. Any exception, or any other status, leaves `remoteData` null. In `onPostExecute` a null result goes straight to the "网络连接失败，请检查网络配置" toast. There is no second chance, so a short network hiccup while the screen opens leaves the user with an empty list.

The cause is simple: the only failure signal the task has is a null string, and it acts on that signal as soon as it arrives. The fix belongs in `doInBackground`. That method already runs off the UI thread and is the one place that sees both the arguments and the outcome of each request.

I could put the loop inside `requestFilterGroups`, but it is static. It could not call `isCancelled()` or `publishProgress`, and both matter here. Cancelling has to stop the retries, and the user should see that the app is still working while it waits between attempts. So `requestFilterGroups` stays a single-shot request with the same body. Only the comment about who interprets its null changes, because `doInBackground` now looks at the null before `onPostExecute` does. `doInBackground` keeps the converted `String[]` in a local and calls the helper again while the result is null and the retry budget is not spent.

Only null triggers a retry. A reply that parses but carries login_state 0, 3 or 4, or a return_code of 0, is a real answer from the server. Sending it again would only repeat the same toast, or log the user out twice. Because retrying is keyed on null alone, the JSON handling in `onPostExecute` is untouched and still sees exactly one result. A non-200 status such as a 4xx will also be retried even though it probably won't change. The helper doesn't tell 4xx from 5xx, and I don't want to change what it returns, so I accept that small waste.

One input can never succeed on retry: fewer than five arguments. `requestFilterGroups` reads `params[0]` through `params[4]` by position, so a short array throws an index exception inside its try, before `client.execute` runs, and returns null. Retrying would just repeat that. `doInBackground` therefore checks `params.length < 5` first and returns null at once. That is the same result as today, reached without the pointless attempts. A non-String argument still throws `ArrayStoreException` from `Arrays.copyOf`, as before.

The number of retries has to be configurable, and the activity already builds the task as `new FilterGroupTask(FiltrateGroupActivity.this)`. That call has to keep compiling. I keep the one-argument constructor and have it delegate to a new two-argument one with a default of two extra attempts. The two-argument constructor does the current setup of the activity and dialog, and it clamps negative counts to 0 with `Math.max`. Passing 0 restores today's single-request behaviour exactly. The one-argument constructor retrying by default is the one visible difference for the existing caller, and it is the difference the task asks for. Making the default 0 would mean the only screen that uses this task gets nothing from the change.

The pause between attempts is a fixed `RETRY_DELAY_MILLIS` of 1500. Retrying with no pause during a brief outage would burn all attempts in a few hundred milliseconds. The wait uses `Thread.sleep` on the background thread, which AsyncTask permits. If the task is cancelled with `cancel(true)`, the sleep throws `InterruptedException`. I restore the interrupt flag and break out instead of sending another request. I also check `isCancelled()` before the pause and again before the next request, so `cancel(false)` stops the loop too, just a little later.

For feedback, `publishProgress(attempt)` is called just before each pause, so the message is up during the wait. The new `onProgressUpdate` runs on the UI thread and sets the dialog text to "网络不稳定，正在重试(n/max)...". It uses `setMessage` on `LoadingDialog`, which the constructor already calls, and it only does so while the dialog is showing. Whether `LoadingDialog` redraws a changed message while already visible still has to be checked. If it doesn't, the retry still happens and only the text stays "正在加载...". The raw AsyncTask type means the progress values arrive as `Object...`, and concatenating `values[0]` into the string turns the boxed Integer into its digits with no cast.

Cancellation matters more now that a load can take several seconds. When a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. Without an override, the dialog would stay on screen, and touches outside it are disabled. I add `onCancelled` to dismiss the dialog when it is showing, mirroring the first lines of `onPostExecute`. I also fix the constructor comment that says the dialog stays up "until the result is handled", since cancellation now closes it too. The class header gets a sentence describing the retries and the cancel path.

In `onPostExecute` nothing about the branches changes. The null branch now means "every attempt failed" rather than "the one attempt failed", so I add a comment there. The toast text stays exactly as it is.

Take an example where the first request times out and the second returns a 200 with return_code "1" and two groups. Today: `doInBackground` returns null, the dialog closes, the user sees "网络连接失败，请检查网络配置", and `groupItems` is never built. With the new code: the dialog switches to "网络不稳定，正在重试(1/2)...", there is a 1500 ms pause, the second request returns the JSON, and `onPostExecute` fills `groupItems` with two entries and shows `headerText`, as on a clean first try.

Now take a device with no network at all and the default constructor. Today the toast appears after one failed attempt. With the new code there are three requests and two pauses, so the same toast appears after at least 3000 ms plus the time the attempts take. The dialog shows "(1/2)" and then "(2/2)" along the way. With `new FilterGroupTask(activity, 0)` the loop body never runs and the behaviour is today's, byte for byte.

One thing I considered is session rotation. Each retry sends the same session_id. If a failed request had already been processed by the server and rotated the session, the retry would go out with a stale id. The server would then probably answer with a login_state that sends the user to log in, which is the existing path. Since only missing replies are retried, no reply carrying a new session_id is ever thrown away.

A test should pin down several things. A null first result followed by a good one produces the list and no failure toast. The number of calls never exceeds one plus the retry count. A count of 0 or a negative count gives a single call. A short argument array returns null without any request. Cancelling during the pause stops further requests and dismisses the dialog. A reply with login_state "0" is never retried.

@@ -2,7 +2,11 @@
  * Fetches, in the background, the groups a user can filter by, and loads them into
  * FiltrateGroupActivity. The execute arguments must be five strings in a fixed order: account,
  * encrypted password, session id, token and app flag. A loading dialog is shown before the request
- * and dismissed when the result arrives. On the UI thread, the JSON reply is parsed into the
+ * and dismissed when the result arrives or the task is cancelled. When a request yields no data
+ * (a network error or a status other than 200), it is sent again after a short pause, up to a
+ * configurable number of extra attempts (two by default), and the dialog shows which retry is
+ * running; the failure message appears only once every attempt has failed. On the UI thread, the
+ * JSON reply is parsed into the
  * activity's shared fields (groupItems, selectedIds, adapter, listView). If the reply reports a
  * login state of 0, 3 or 4, the saved login is cleared and the user is sent back to MainActivity
  * instead.
@@ -38,11 +42,33 @@
 	 * Built in the constructor, shown in onPreExecute and dismissed in onPostExecute.
 	 */
 	private LoadingDialog loadingDialog = null;
+	/**
+	 * Extra attempts made by the one-argument constructor after a request that yields no data.
+	 */
+	private static final int DEFAULT_MAX_RETRIES = 2;
+	/**
+	 * Pause, in milliseconds, before each extra attempt.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 1500;
+	/**
+	 * Number of extra attempts after the first request; 0 sends the request only once.
+	 */
+	private final int maxRetries;
 	
 	public FilterGroupTask(FiltrateGroupActivity activity) {
+		this(activity, DEFAULT_MAX_RETRIES);
+	}
+	
+	/**
+	 * @param activity        the activity the groups are loaded into
+	 * @param maxRetries      extra attempts after a request that yields no data; negative values count as 0
+	 */
+	public FilterGroupTask(FiltrateGroupActivity activity, int maxRetries) {
 		this.activity = activity;
+		this.maxRetries = Math.max(0, maxRetries);
 		this.loadingDialog = new LoadingDialog(activity);
-		// Touches outside the dialog do not close it, so it stays up until the result is handled.
+		// Touches outside the dialog do not close it, so it stays up until the result is handled
+		// or the task is cancelled.
 		this.loadingDialog.setCanceledOnTouchOutside(false);
 		this.loadingDialog.setMessage("正在加载...");
 	}
@@ -52,8 +78,8 @@
 	 * @param params          请求参数
 	 */
 	private static String requestFilterGroups(String ...params) {
-		// This stays null on a non-200 status or on any exception, and onPostExecute treats null
-		// as a network failure.
+		// This stays null on a non-200 status or on any exception; doInBackground retries on null,
+		// and onPostExecute treats a null that survives every attempt as a network failure.
 		String remoteData = null;
 		
 		try {
@@ -85,7 +111,41 @@
 	protected Object doInBackground(Object... args) {
 		// Copying into a String[] turns the Object varargs into the strings requestFilterGroups
 		// expects; an argument that is not a String raises ArrayStoreException here.
-		return requestFilterGroups(java.util.Arrays.copyOf(args, args.length, String[].class));
+		String[] params = java.util.Arrays.copyOf(args, args.length, String[].class);
+		// With fewer than five arguments every attempt fails the same way, so there is nothing
+		// worth retrying.
+		if (params.length < 5)
+			return null;
+		
+		String remoteData = requestFilterGroups(params);
+		// Only a missing reply is retried; any reply the server sends, whatever its login_state or
+		// return_code, is handed to onPostExecute as it is.
+		for (int attempt = 1; remoteData == null && attempt <= this.maxRetries; ++attempt) {
+			if (isCancelled())
+				break;
+			publishProgress(attempt);
+			try {
+				Thread.sleep(RETRY_DELAY_MILLIS);
+			} catch (InterruptedException e) {
+				// cancel(true) interrupts the pause; give up instead of sending another request.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			if (isCancelled())
+				break;
+			remoteData = requestFilterGroups(params);
+		}
+		
+		return remoteData;
+	}
+	
+	@Override
+	protected void onProgressUpdate(Object... values) {
+		super.onProgressUpdate(values);
+		
+		// Runs on the UI thread; the value is the number of the retry about to be sent.
+		if (values.length > 0 && this.loadingDialog != null && this.loadingDialog.isShowing())
+			this.loadingDialog.setMessage("网络不稳定，正在重试(" + values[0] + "/" + this.maxRetries + ")...");
 	}
 	
 	@Override
@@ -99,6 +159,7 @@
 		/*
 		 * 如果result为空或状态码不为1，说明访问服务器失败或加载失败，则提示用户
 		 */
+		// A null result here means the first request and every retry returned no data.
 		if (result == null)
 			Toast.makeText(this.activity, "网络连接失败，请检查网络配置", Toast.LENGTH_SHORT).show();
 		else {
@@ -189,4 +250,14 @@
 		// This runs on the UI thread before doInBackground starts.
 		this.loadingDialog.show();
 	}
+	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		
+		// onPostExecute is skipped for a cancelled task, so the dialog is closed here instead of
+		// staying up after the retries stop.
+		if (this.loadingDialog != null && this.loadingDialog.isShowing())
+			this.loadingDialog.dismiss();
+	}
 }
